When a media node has focus it draws the "volume database" caption in a box to the right of the icon. The box is sized from a label built with the default label font, but the caption is painted in the topology tooltip font. Whenever those two fonts differ, the text spills out of the box or sits in a box that is too big. The baseline is also only a guess at 80% of the box height, so the text can be clipped or sit off-centre. The box and the text position should always match the font the caption is actually painted in.

The constructor builds `nameLabel` around the constant `VOLUME_DATABASE` text. It takes `getPreferredSize()` from that label and stores the width plus 2 as `nameWidth` and the height as `nameHeight`. Those two numbers never change afterwards. In `draw`, when `isFocus` is set, the code switches the graphics to `focusFGColor` and `Topology.getDefaultTooltipFont()`. It then draws a rectangle of `nameWidth` by `nameHeight` next to the icon, at `left + width`, and paints the text one pixel inside it with the baseline at `(int)(top + nameHeight * .8)`.

The problem is that the size is measured with one font and the text is drawn with another. The label is never given the tooltip font, so its preferred size reflects the look and feel's default label font. If the tooltip font is larger or wider, the string runs past the right edge of the rectangle. If it is smaller, the box is loose. The vertical placement is also a fixed fraction of the measured height rather than the real ascent of the painted font. With a tall ascent the glyphs can poke above the box, and descenders can land on or below the bottom edge.

A concrete case makes this clear. Suppose the label font gives a preferred height of 16. The current code puts the baseline at `top + 12`, since 16 × .8 is 12.8 and the cast truncates it. The box is 16 high no matter what the tooltip font is. Under the new code, a tooltip font whose metrics report a height of 15 and an ascent of 12 gives a box 15 high with the baseline at `top + 12`. A font with height 19 and ascent 15 gives a box 19 high with the baseline at `top + 15`. The box grows with the font, and the glyphs sit inside it.

The fix is to measure at the point of painting. Right after `setFont`, `graphics.getFontMetrics()` returns the metrics for exactly the font that `drawString` will use. From those metrics I set `nameWidth` to `stringWidth(VOLUME_DATABASE) + 2`, keeping the existing 2-pixel allowance, and `nameHeight` to `getHeight()`. The baseline becomes `top + getAscent()`. Because the height is ascent plus descent plus leading, the whole glyph run then fits inside the rectangle. I take the metrics from the graphics instead of passing the font object around. If the tooltip font were ever unavailable, `setFont` probably leaves the current font in place, and the metrics then still describe whatever is actually painted.

The code also suggests a simpler option: give `nameLabel` the tooltip font in the constructor and keep measuring once. I don't prefer it. It fixes the width only if the tooltip font is already settled when the node is built, and it leaves the 80% baseline guess in place. It also goes stale if the topology's font is changed later. Measuring in `draw` costs a metrics lookup only on focused nodes, which is trivial.

I keep `nameLabel`, `nameWidth` and `nameHeight` as they are, since other code in the package may read them. The constructor still fills them in as a first estimate, and `draw` refreshes them each time the caption is painted, so they also reflect the real box afterwards. The constructor comment currently says the label measures the text that draw shows, which will no longer be the whole story, so I reword it. I also note on the fields that `draw` updates them. The comment above the rectangle mentions the 80% baseline, so it changes to describe the ascent. The example about left 100 and width 44 still holds, since the box's x position is unchanged. The only new dependency is `java.awt.FontMetrics`, which needs an import.

Several things stay outside this change. The icon is scaled through `transform`, but the caption is not, and that stays so. The selection and focus overlays borrowed from `TSDriveUI` are untouched. Callers only use `getImageIconWidth`, `getImageIconHeight`, the constructor and `setFocus`. None of those change, so node sizes and the layout arithmetic elsewhere are unaffected.

A test should paint a focused node into an image-backed `Graphics` whose tooltip font clearly differs from the default label font. It should then check that `nameWidth` equals the string width in that font plus 2 and that `nameHeight` equals the font height. A second check should confirm that the text's bounds, at `left + width + 1` and `top + ascent`, fall inside the drawn rectangle. An unfocused node should leave the constructor's values alone, since the caption branch does not run.

@@ -4,6 +4,7 @@
 import com.tomsawyer.editor.ui.TSENodeUI;
 import com.tomsawyer.util.TSTransform;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -30,6 +31,8 @@
     String rName = null;
 	
     //the ui for the name of the media
+    //nameWidth and nameHeight start from the label's size and are refreshed by draw
+    //with the font the name is actually painted in
     JLabel nameLabel = null;
     int nameWidth = 0;
     int nameHeight = 0;
@@ -53,8 +56,9 @@
          this.hName = hName;
          this.rName = rName;
 	    
-         // The label measures the constant VOLUME_DATABASE text that draw shows. hName and rName
-         // are stored but not drawn here.
+         // The label gives a first estimate of the VOLUME_DATABASE text box. draw measures the
+         // text again with the font it actually paints with, so these sizes are only a starting
+         // point. hName and rName are stored but not drawn here.
          nameLabel = new JLabel(VOLUME_DATABASE);
          nameWidth = nameLabel.getPreferredSize().width + 2;
          nameHeight = nameLabel.getPreferredSize().height;
@@ -87,11 +91,18 @@
                     //draw the text if focus
                     graphics.setColor(focusFGColor);
                     graphics.setFont(Topology.getDefaultTooltipFont());
+                    
+                    // Measure the text with the font set just above, not with the label's own
+                    // font, so the box always fits the text that is painted into it.
+                    FontMetrics metrics = graphics.getFontMetrics();
+                    nameWidth = metrics.stringWidth(VOLUME_DATABASE) + 2;
+                    nameHeight = metrics.getHeight();
+                    
                     // The name box sits to the right of the icon, top-aligned: left 100 and width
-                    // 44 put it at x = 144. The text is inset 1 px, with its baseline at 80% of
-                    // the label height.
+                    // 44 put it at x = 144. The text is inset 1 px, with its baseline one font
+                    // ascent below the top of the box.
                     graphics.drawRect(left + width, top, nameWidth, nameHeight);
-                    graphics.drawString(VOLUME_DATABASE, left + width + 1, (int)(top + nameHeight * .8));
+                    graphics.drawString(VOLUME_DATABASE, left + width + 1, top + metrics.getAscent());
                }
          }
 
